The action bar's SetCallBack interface makes every screen implement onRefresh, but the bar itself never calls it, so a screen that wants its user to reload from the bar has no way to get that. Let a screen opt in to having a tap on the title ask for a refresh. While a refresh is running, the title should look busy and further taps should be ignored until the screen reports that the work is over, from whatever thread it finishes on. Replacing the registered callback must not leave the bar stuck busy. Screens that do not opt in must behave as they do today.

SetCallBack declares two methods, onBackClick and onRefresh, and both are abstract, so every implementer has to supply a body for each. The bar holds on to the callback, yet it never invokes onRefresh. The handler knows a single message, SET_TITLE, which puts titleStr into titleTxt. So the interface promises a refresh event that has no source, and whatever a screen writes in onRefresh is dead code as far as this view is concerned.

The missing piece is a trigger. A dedicated refresh button would need a view in the layout resource, and I want to keep this within the class. The title is already here as titleTxt, the handler already updates it, and tapping a heading to reload is a gesture people can learn easily. So the title becomes the refresh control.

It has to be opt-in. Existing screens had to write some onRefresh body to satisfy the interface, and probably some of those bodies are stubs or do something nobody has watched run. If every title started calling them, a stray tap could set off work on screens that never planned for it. I therefore keep a refreshEnabled flag that starts as false, and a screen turns it on through setRefreshEnabled.

I also want the title untouched until a screen asks. The activity code builds this bar, sets a title, checks whether getCallBack returns null, and takes an ImageView out of the bar for its own use, so code outside does handle the bar's children. Something may well have its own listener on the title too. Attaching mine at construction and then switching clickability off could disturb that. Instead the listener goes on only when the enabled flag changes, and a call to setRefreshEnabled that repeats the current value does nothing at all.

When the flag does change, the order of the two calls on titleTxt matters. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards with the value of refreshEnabled. Otherwise, switching the feature off would leave a title that swallows touches and does nothing with them.

A refresh takes time, so a bare click is not enough. Without a running state, three quick taps would mean three onRefresh calls and probably three overlapping loads. I add a refreshing flag that an accepted tap sets and that the screen clears with setRefreshing(false). The bar cannot know when the work ends, so the screen has to say so. A screen that opts in and never reports the end keeps a dimmed title and gets no second refresh, which is why the comments on onRefresh and setRefreshing both spell that duty out.

Loading usually finishes away from the main thread, and the title already has a pattern for that: store the value, then send a message, and let the handler read the field when it runs. I follow the same pattern with two new message codes, 102 and 103, next to the existing 101. They are final ints with constant initialisers like SET_TITLE, so they work as case labels although they stand below the handler. Both flags are volatile, because the click listener reads them directly and not only through a message.

The order inside the click listener is deliberate: it marks the refresh as running before it calls onRefresh. Take a screen that answers from memory and calls setRefreshing(false) inside onRefresh. With the flag set first, the state goes true, then false, and stays false. Both queued messages then find false and set the alpha to 1f, so the title never flickers. Had I set the flag after the callback, the same screen would end up with refreshing true and no one left to clear it.

Now take a slower screen that has opted in and whose user taps the title twice before the load completes. Today neither tap reaches onRefresh through this class, so the count is 0. With the new listener, the first tap finds refreshing false, sets it to true and calls onRefresh once; the handler then sets the title's alpha to 0.5f. The second tap finds refreshing true and returns, so the count stays at 1. When a worker thread calls setRefreshing(false), the handler restores 1f and a third tap brings the count to 2. For a screen that has not opted in, the count is still 0 and the title gets neither a listener nor a different alpha.

Two cases involve the callback itself. If none is registered, a tap is dropped before the flag is set, since nobody would be there to end the refresh. If one callback replaces another in mid-refresh, the newcomer knows nothing of the running work, so setCallBack ends it before storing the new reference. I limit that to a previous callback that is not null, because a screen may reasonably mark itself busy first and register afterwards. One gap remains: a late setRefreshing(false) from the old owner could end a refresh begun by the new one. Closing it would take a token per refresh, which is more machinery than a title bar deserves.

For the busy look I considered swapping the text for a loading message, but the text belongs to the screen. getTitleStr should keep returning what the screen set, and a title change during a load would fight with the temporary wording. Dimming leaves SET_TITLE and titleStr alone, so a title set in the middle of a refresh simply shows up dimmed. setAlpha needs API level 11, the level that also introduced getActionBar, which the activity code already calls, so it should not raise the minimum. It does assume that the layout gives the title full opacity, which still has to be checked.

A test should pin down these points: no onRefresh without opting in, one call for repeated taps during a run, a new call after the end is reported, an end reported from within onRefresh, no busy state without a callback, and release of the busy state when the callback is replaced. It should also check that setRefreshing(true) dims the title without calling onRefresh, and that turning the feature off leaves titleTxt not clickable. Since views change through messages, the test has to let the looper run before it looks at alpha or clickability, whereas isRefreshing reports the stored value at once.

@@ -2,6 +2,9 @@
  * Custom action bar that inflates a back button and a title, forwards back clicks to a registered
  * SetCallBack, and changes the title through a Handler message. setTitleStr stores the text first,
  * then posts SET_TITLE, so the handler reads whatever titleStr holds when the message runs.
+ * A screen can also turn the title into a refresh control with setRefreshEnabled: a tap then calls
+ * onRefresh, and the title stays dimmed and ignores taps until setRefreshing(false). Both settings
+ * are stored first and applied by the handler, as the title is.
  */
 package com.dorberix.cn.view;
 
@@ -24,6 +27,25 @@
 	private View backImg;
 	private TextView titleTxt;
 	private String titleStr = "";
+	private static final float REFRESHING_ALPHA = 0.5f;
+	// Off until a screen asks for it, so this view leaves taps on the title alone by default.
+	private volatile boolean refreshEnabled = false;
+	private volatile boolean refreshing = false;
+	private final View.OnClickListener refreshClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// One refresh runs at a time, and without a callback nobody would end it.
+			if (!refreshEnabled || refreshing || callback == null)
+			{
+				return;
+			}
+			// Marked first, so that onRefresh may call setRefreshing(false) before it returns.
+			setRefreshing(true);
+			callback.onRefresh();
+		}
+	};
 
 	public ActionBarCustomView(Context ct, AttributeSet attrs)
 	{
@@ -56,6 +78,11 @@
 
 	public void setCallBack(SetCallBack callback)
 	{
+		// A new callback knows nothing of a refresh that the previous one started, so end it.
+		if (refreshing && this.callback != null && this.callback != callback)
+		{
+			setRefreshing(false);
+		}
 		this.callback = callback;
 	}
 
@@ -86,6 +113,34 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the title calls SetCallBack.onRefresh. Any thread may call this.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled)
+	{
+		if (this.refreshEnabled != refreshEnabled)
+		{
+			this.refreshEnabled = refreshEnabled;
+			mHandler.sendEmptyMessage(SET_REFRESH_ENABLED);
+		}
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Marks a refresh as running or finished. Pass false when the work behind onRefresh ends; until
+	 * then the title is dimmed and ignores taps. Passing true does not call onRefresh. Any thread
+	 * may call this.
+	 */
+	public void setRefreshing(boolean refreshing)
+	{
+		this.refreshing = refreshing;
+		mHandler.sendEmptyMessage(SET_REFRESHING);
+	}
+
+	/**
 	 * Created without a Looper, so it binds to the thread that builds the view, and title text is
 	 * set on that thread.
 	 */
@@ -99,20 +154,34 @@
 				case SET_TITLE:
 					titleTxt.setText(titleStr);
 					break;
+				case SET_REFRESH_ENABLED:
+					// setOnClickListener makes the view clickable even for null, so this order matters.
+					titleTxt.setOnClickListener(refreshEnabled ? refreshClick : null);
+					titleTxt.setClickable(refreshEnabled);
+					break;
+				case SET_REFRESHING:
+					titleTxt.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+					break;
 
 			}
 		}
 	};
 	/**
-	 * A constant expression, so it can serve as a case label in the handler above although it is
+	 * Constant expressions, so they can serve as case labels in the handler above although they are
 	 * declared after it.
 	 */
 	private final int SET_TITLE = 101;
+	private final int SET_REFRESH_ENABLED = 102;
+	private final int SET_REFRESHING = 103;
 
 	public interface SetCallBack
 	{
 		public void onBackClick();
 
+		/**
+		 * Called for a tap on the title once setRefreshEnabled(true) is set. The receiver must call
+		 * setRefreshing(false) when its work ends, or no further tap gets through.
+		 */
 		public void onRefresh();
 	}
 }
